The online payment list presents all four entries the same way, including 班费缴费, which cannot actually be used. A user only finds out after tapping it, when the "该校暂未支持" toast appears. Please make it clear in the list itself which payments are not available yet: the row's description should say 暂未支持 and its icon should look dimmed. The other rows must look as they do now and open the same screens. Tapping an unavailable entry should still show the same toast, and the order of the entries stays. Whether an entry is marked must always agree with what tapping it does.

The list holds four ImageTitleBean values, each with a title, a description and a mipmap icon. Nothing in an item says whether the payment behind it can be used. That knowledge sits only in onItemClick, where a when over the title starts one of three activities, shows "该校暂未支持" for 班费缴费, or falls through to "未知功能模块..." for anything else. PaymentAdapter's convert therefore has nothing to go on, and it binds every row identically: title, content, icon.

So the gap is less a drawing problem than a matter of where the fact lives. The row for 班费缴费 reads "在线缴纳班费", which is a plain promise that class fees can be paid online, and the refusal comes only after the tap. To show the refusal earlier, the adapter has to learn at bind time what the click handler knows today.

The cheapest route would be to compare the title with "班费缴费" inside convert as well. I don't want that. The header comment already warns that the titles in the list and in the when branches must match exactly, and a third copy of the same text would widen that trap. If someone later gave class fees a real screen and forgot the adapter, the row would claim to be unsupported while opening perfectly well. The task asks for the mark and the tap to agree always, so both should be read from one value.

That value can be the screen itself. I give each entry the activity class it opens, or null when there is none, in a small private PaymentItem class next to the adapter. onItemClick then takes the item's screen, shows the toast if it is null and starts the activity otherwise, while convert treats a null screen as unsupported. A separate boolean flag beside the screen would be more explicit, but it could contradict the screen, and null already says exactly what is needed. I could also try to extend ImageTitleBean, but it lives in the databean package and is probably used by other lists, which have no use for a payment screen.

Having its own item type also lets the icon be declared as Int. Today convert casts item.icon to Int, with a comment explaining why that is safe; with PaymentItem the cast and its explanation have no reason to exist. The type of screen is Class<*>?, because that is all the Intent constructor asks for, and the same class literals are passed to it now.

For the mark I use two signals. The description gets "（暂未支持）" appended, which is readable text and so also reaches someone using a screen reader. The icon is drawn at an alpha of 0.4, so the row stands apart at a glance. I leave the text at full strength to keep it legible. Setting alpha on the whole itemView would be shorter, but RecyclerView's default item animator also works with that property, and dimming only the image view stays out of its way. The image is fetched with getView from the same BaseViewHolder whose setters are already used here.

Recycling is the classic mistake with this kind of row. A holder that once showed 班费缴费 can be bound again to a supported entry, and if alpha were set only in the unsupported case the dimming would stick. convert therefore assigns it on every bind, either 1f or 0.4f. The description is rewritten each time anyway. With four rows this may rarely happen on a real screen, but the binding should not depend on the list staying short.

Take position 3 as an example. Today the row shows "班费缴费" over "在线缴纳班费" with a normal icon, and a tap matches the fourth branch and shows "该校暂未支持". With the new code the screen is null, so the row shows "在线缴纳班费（暂未支持）" with the icon at 0.4, and a tap still shows "该校暂未支持". Position 2 today shows "在线缴纳学费" and a tap starts SchoolTuitionPayActivity; with the new code its screen is that same class, the description has no suffix, the alpha is 1 and the tap opens the same activity.

The else branch with "未知功能模块..." loses its meaning, since no title is matched any more. None of the four listed titles reaches it at present, so no user loses a message. With it, the ToastHelper and ImageTitleBean imports are no longer needed here. The header comment has to change as well: its warning about exactly matching titles would be false, and it should say instead that an item without a screen is marked and only shows a toast. The activity itself is started from FunctionHelper by component name alone, so that caller is unaffected.

A test should pin down the agreement between the row and the tap. For each of the three supported entries I would check the unchanged description, an icon alpha of 1 and the activity that is started; for 班费缴费, the suffix, the alpha of 0.4, the toast, and that no activity starts. Binding one holder first to the unsupported entry and then to a supported one should bring back full alpha and the plain description, which covers the recycling case directly.

One thing remains to check on a device: the layout adapter_online_payment_item has to have room for the longer description. The suffix adds six characters to a six-character text, so it probably fits on one line, but a tight width or an ellipsis in that layout could cut off the very part that matters.

@@ -1,9 +1,9 @@
 /*
- * Lists payment entry points and routes a tap to the matching payment screen by the item's title.
+ * Lists payment entry points and routes a tap to the payment screen held by the tapped item.
  * paymentItems is a fixed list in the companion and is given to PaymentAdapter when the activity
- * is constructed. onItemClick reads the tapped item back through the adapter and switches on its
- * title text. The titles in the list and in the when branches must therefore match exactly. The
- * title bar's right icon opens BankOrderActivity instead.
+ * is constructed. onItemClick reads the tapped item back through the adapter and opens its screen.
+ * An item without a screen is not supported yet: its row is marked as such and a tap only shows a
+ * toast. The title bar's right icon opens BankOrderActivity instead.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -14,8 +14,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.bar.TitleBar
 import com.lorrovex.hyxs.R
-import com.lorrovex.hyxs.databean.ImageTitleBean
-import com.lorrovex.hyxs.helper.ToastHelper
 import com.lorrovex.hyxs.ui.activity.common.BankOrderActivity
 import com.lorrovex.hyxs.ui.bases.BaseBindActivity
 import app.binding.RefreshListBinding
@@ -31,10 +29,13 @@
          * PaymentAdapter this activity creates.
          */
         private val paymentItems = mutableListOf(
-            ImageTitleBean("校园卡充值", "在线充值校园卡", R.mipmap.ic_online_payment_school_card_recharge),
-            ImageTitleBean("水卡充值", "在线充值水卡", R.mipmap.ic_online_payment_water_card_recharge),
-            ImageTitleBean("学费缴费", "在线缴纳学费", R.mipmap.ic_online_payment_tuition_payment),
-            ImageTitleBean("班费缴费", "在线缴纳班费", R.mipmap.ic_online_payment_class_fee_payment),
+            PaymentItem("校园卡充值", "在线充值校园卡",
+                R.mipmap.ic_online_payment_school_card_recharge, SchoolCardPayActivity::class.java),
+            PaymentItem("水卡充值", "在线充值水卡",
+                R.mipmap.ic_online_payment_water_card_recharge, SchoolWaterCardPayActivity::class.java),
+            PaymentItem("学费缴费", "在线缴纳学费",
+                R.mipmap.ic_online_payment_tuition_payment, SchoolTuitionPayActivity::class.java),
+            PaymentItem("班费缴费", "在线缴纳班费", R.mipmap.ic_online_payment_class_fee_payment, null),
         )
 
         private fun onItemClick(
@@ -43,15 +44,13 @@
             view: View,
             position: Int,
         ) {
-            // Tapping position 2, for example, reads "学费缴费" and opens SchoolTuitionPayActivity.
-            // "班费缴费" is listed but only shows a toast, and else catches any title without a
-            // branch.
-            when (activity.adapter.getItem(position).title) {
-                "校园卡充值" -> activity.startActivity(Intent(activity, SchoolCardPayActivity::class.java))
-                "水卡充值" -> activity.startActivity(Intent(activity, SchoolWaterCardPayActivity::class.java))
-                "学费缴费" -> activity.startActivity(Intent(activity, SchoolTuitionPayActivity::class.java))
-                "班费缴费" -> activity.showInfoToast("该校暂未支持")
-                else -> ToastHelper.showInfo("未知功能模块...")
+            // Tapping position 2, for example, reads the "学费缴费" item and opens
+            // SchoolTuitionPayActivity. "班费缴费" has no screen, so it only shows a toast.
+            val screen = activity.adapter.getItem(position).screen
+            if (screen == null) {
+                activity.showInfoToast("该校暂未支持")
+            } else {
+                activity.startActivity(Intent(activity, screen))
             }
         }
     }
@@ -86,16 +85,29 @@
         startActivity(Intent(this, BankOrderActivity::class.java))
     }
 
-    private class PaymentAdapter(initData: MutableList<ImageTitleBean>) :
-        BaseQuickAdapter<ImageTitleBean, BaseViewHolder>(R.layout.adapter_online_payment_item, initData) {
+    /**
+     * One payment entry. screen is the activity that a tap opens, or null when the payment is not
+     * supported yet.
+     */
+    private class PaymentItem(
+        val title: String,
+        val describe: String,
+        val icon: Int,
+        val screen: Class<*>?,
+    )
+
+    private class PaymentAdapter(initData: MutableList<PaymentItem>) :
+        BaseQuickAdapter<PaymentItem, BaseViewHolder>(R.layout.adapter_online_payment_item, initData) {
         /**
-         * icon's declared type is not Int, so it is cast to a resource id; the list above supplies
-         * only R.mipmap ids.
+         * The icon's alpha is set on every bind, because a recycled row may have shown an item
+         * that is not supported.
          */
-        override fun convert(holder: BaseViewHolder, item: ImageTitleBean) {
+        override fun convert(holder: BaseViewHolder, item: PaymentItem) {
+            val supported = item.screen != null
             holder.setText(R.id.name, item.title)
-                .setText(R.id.describe, item.content)
-                .setImageResource(R.id.image, item.icon as Int)
+                .setText(R.id.describe, if (supported) item.describe else item.describe + "（暂未支持）")
+                .setImageResource(R.id.image, item.icon)
+            holder.getView<View>(R.id.image).alpha = if (supported) 1f else 0.4f
         }
     }
 }
